Whenever the mods list changes, for example after a search, a sort or a refreshed catalogue, the adapter can only be told that everything changed. Every visible row is then rebound: its image is reloaded, all its star views are inflated again, and there is no move, insert or remove animation. The adapter should be able to take a new list of entries, work out which entries were added, removed, moved or edited by their id, and refresh only the parts of a row that really changed. Code that mutates the shared list and refreshes everything must keep working.

The adapter holds one `List<ModInfo>` reference handed in by the constructor, and it never changes that list itself. The fragment that owns it passes its `shownItems` list, so the only way to change what the RecyclerView shows today is for the fragment to mutate that list and call one of the notify methods. Since the adapter knows nothing about the previous contents, the practical choice is `notifyDataSetChanged`, which throws away every row's state.

That is costly for this particular adapter. A full bind calls Glide with `override(500)` on the entry's first image and then runs `setRating`, which clears `ratingContainer` and inflates one `item_rating_star` view for each point of rating. A refresh that only reorders the list, or changes one entry's rating, still pays for an image load and a full star inflation on every visible row, and the user sees rows flash instead of sliding into place.

The entries already have what a proper diff needs: a string id. The file comment stresses that the click listener gets the id rather than the position, and the interface comment has the receiver look the entry up by that id. So identity by id, and content by the fields the row actually shows (first image, title, the two tag texts and the rating), is a natural fit.

I want to use `DiffUtil` from the same RecyclerView library the adapter already depends on. `ListAdapter` or `AsyncListDiffer` would do the diffing for me, but both own their list and replace it on every submit, which would cut the link to the `shownItems` list the fragment passes in and mutates. The fragment probably keeps filtering into that list and refreshing with a notify call; switching base classes would break that quietly. So the adapter keeps its current base class and list reference and gets a public `submitItems` method. It takes a snapshot of the current entries, copies the incoming list, calculates the diff between the two, then clears and refills the backing list in place and dispatches the result. The backing list therefore stays the very object the fragment holds, and the fragment sees the new contents too.

One edge case follows from keeping the shared list. If the caller passes the backing list itself, because it mutated `shownItems` and then handed it over, the previous state is already gone and there is nothing to compare against. In that case the method falls back to `notifyDataSetChanged`, which is exactly what callers get today, and it carries a `NotifyDataSetChanged` lint suppression on the existing `SuppressLint` import. Copying `newItems` before clearing also protects against a caller passing a view that is backed by the adapter's own list. The in-place `clear` and `addAll` need a mutable list; `shownItems` is most likely an `ArrayList`, but that is worth checking in the fragment.

For the diff callback I put a small static nested class next to the ViewHolder. `areItemsTheSame` compares ids with `Objects.equals`, so a null id does not throw. Content is compared field by field in one helper that returns a bit mask with three bits: image changed, text changed (title or either tag), and rating changed. `areContentsTheSame` is simply "mask is zero", and `getChangePayload` returns the mask as the payload. Since DiffUtil only asks for a payload when the ids match and the contents differ, the mask it returns there is never zero. I compare the image and the rating with `Objects.equals` as well, because that works whether the getters return primitives or boxed values, and a reference comparison on boxed values would be wrong.

The payload is used by a new `onBindViewHolder` overload that takes the payload list. It ORs together every integer payload, because RecyclerView can merge several updates for one row before it binds. If nothing usable arrives, including the ordinary case of an empty list, it hands off to the existing full bind. Otherwise it reloads the image only if the image bit is set, sets the title and tag texts only if the text bit is set, and calls `setRating` only if the rating bit is set. The star rebuild keeps its existing clear-then-inflate behaviour, so recycled stars can still never pile up.

The click listener needs some care. The full bind captures `info` in a lambda, and the existing comment says a recycled row always reports the right id because every bind installs a new listener. A partial bind does not install one. That is still correct, because a partial bind happens only when `areItemsTheSame` returned true, so the old captured object has the same id as the new one and the listener reports the same value. I am rewording that comment so it stays true now that partial binds exist.

To avoid repeating the Glide chain, I am moving it into a private `loadImage` helper used by both bind paths. The comment about `override(500)` and the 0 that `getFirstImage` passes for an empty image array moves along with it unchanged, and the helper gets its own `CheckResult` suppression. The full bind behaves exactly as before: same load, same override, same target view, same texts, same stars, same listener.

Here is an example. Say the adapter shows A (id "a", rating 3) and then B (id "b", rating 2), and the new list is B followed by A, where A now has rating 4 and nothing else differs. With today's approach the fragment rewrites `shownItems` and refreshes everything: two image loads and 4 + 2 = 6 star inflations, with no animation. With `submitItems` the diff reports a move plus a change for A with only the rating bit set. B is not rebound at all, and A only has its container cleared and four stars inflated. That is no image loads and four star inflations, and the rows animate into their new order.

A second example is a search that narrows [A, B, C] down to [B]. The diff dispatches removals for A and C and nothing for B, which keeps its image and stars as they are. Today every row that stays visible would be rebound from scratch.

Nothing existing changes. The constructor signature, `OnClickItem`, `getItemCount` and the full bind stay as they are, so `new ModsAdapter(shownItems, this::openDetails)` compiles and behaves the same, and a fragment that keeps calling `notifyDataSetChanged` itself sees no difference. `submitItems` is purely an added, optional route.

Tests should pin down a few things. A reorder produces only moves. A rating-only edit gives a payload with just the rating bit, and a title-only edit gives just the text bit. Two entries with equal ids and equal fields are reported as unchanged. Passing the backing list itself falls back to a full refresh. After `submitItems` the list the caller originally passed holds the new entries in the new order.

@@ -15,13 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bririnia.zombie_apocalypse_mod_mcpe_master.R;
 import com.bririnia.zombie_apocalypse_mod_mcpe_master.data.ModInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ModsAdapter extends RecyclerView.Adapter<ModsAdapter.ViewHolder> {
 
@@ -39,6 +42,31 @@
     public ModsAdapter(List<ModInfo> items, OnClickItem listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    private static final int CHANGE_IMAGE = 1;
+    private static final int CHANGE_TEXT = 1 << 1;
+    private static final int CHANGE_RATING = 1 << 2;
+
+    /**
+     * Replaces the shown entries with newItems, matching entries by id, so that only rows that
+     * moved, appeared, disappeared or changed are notified. Changed rows are rebound partially.
+     * The backing list passed to the constructor is updated in place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void submitItems(List<ModInfo> newItems) {
+        if (newItems == items) {
+            // The backing list was mutated by the caller, so there is no previous state to diff.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ModInfo> oldItems = new ArrayList<>(items);
+        final List<ModInfo> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ModsDiffCallback(oldItems, updatedItems));
+        items.clear();
+        items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,27 +91,66 @@
             @NonNull ModsAdapter.ViewHolder holder,
             int position
     ) {
-        // info is captured by the click lambda below; because every bind installs a new listener,
-        // a recycled row always reports the id of the entry it currently shows.
+        // info is captured by the click lambda below; because every full bind installs a new
+        // listener, a recycled row always reports the id of the entry it currently shows. Partial
+        // binds keep the old listener, which is safe because they only happen for the same id.
         final ModInfo info = items.get(position);
+        loadImage(holder, info);
+
+        holder.titleView.setText(info.getTitle());
+        holder.secondTagText.setText(info.getSecondTagText());
+        holder.firstTagText.setText(info.getFirstTagText());
+        setRating(holder, info);
+
+        holder.itemView.setOnClickListener(view -> {
+            // The listener may be null, and taps are then ignored.
+            if (listener != null) {
+                listener.onClicked(info.getId());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull ModsAdapter.ViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ModInfo info = items.get(position);
+        if ((changes & CHANGE_IMAGE) != 0) {
+            loadImage(holder, info);
+        }
+        if ((changes & CHANGE_TEXT) != 0) {
+            holder.titleView.setText(info.getTitle());
+            holder.secondTagText.setText(info.getSecondTagText());
+            holder.firstTagText.setText(info.getFirstTagText());
+        }
+        if ((changes & CHANGE_RATING) != 0) {
+            setRating(holder, info);
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadImage(
+            @NonNull ModsAdapter.ViewHolder holder,
+            ModInfo info
+    ) {
         // override(500) makes Glide load the image at 500 by 500 pixels rather than at the view's
         // measured size; for an entry with an empty image array, getFirstImage passes 0 here.
         Glide.with(holder.itemView)
                 .load(info.getFirstImage())
                 .override(500)
                 .into(holder.postImageView);
-
-        holder.titleView.setText(info.getTitle());
-        holder.secondTagText.setText(info.getSecondTagText());
-        holder.firstTagText.setText(info.getFirstTagText());
-        setRating(holder, info);
-
-        holder.itemView.setOnClickListener(view -> {
-            // The listener may be null, and taps are then ignored.
-            if (listener != null) {
-                listener.onClicked(info.getId());
-            }
-        });
     }
 
     @Override
@@ -113,6 +180,61 @@
         }
     }
 
+    private static class ModsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ModInfo> oldItems;
+        private final List<ModInfo> newItems;
+
+        ModsDiffCallback(List<ModInfo> oldItems, List<ModInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(
+                    oldItems.get(oldPosition).getId(),
+                    newItems.get(newPosition).getId()
+            );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changesBetween(oldItems.get(oldPosition), newItems.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changesBetween(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        private static int changesBetween(ModInfo oldInfo, ModInfo newInfo) {
+            int changes = 0;
+            if (!Objects.equals(oldInfo.getFirstImage(), newInfo.getFirstImage())) {
+                changes |= CHANGE_IMAGE;
+            }
+            if (!Objects.equals(oldInfo.getTitle(), newInfo.getTitle())
+                    || !Objects.equals(oldInfo.getFirstTagText(), newInfo.getFirstTagText())
+                    || !Objects.equals(oldInfo.getSecondTagText(), newInfo.getSecondTagText())) {
+                changes |= CHANGE_TEXT;
+            }
+            if (!Objects.equals(oldInfo.getRating(), newInfo.getRating())) {
+                changes |= CHANGE_RATING;
+            }
+            return changes;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView postImageView;
